The album screen's menu actions (play, add to queue, add to playlist) each query the album's songs in their own copy of the same background code, and the copies have drifted. The add-to-playlist path never closes its database. All three open the cursor on the UI thread and leave it open until the result comes back. When the album has no rows, Play still clears the current playlist and starts an empty one.

All three actions should read the album's songs the same way, off the UI thread, and always release the cursor and database. An empty album should leave playback and the queue untouched.

Today `onOptionsItemSelected` holds three nearly identical anonymous `AsyncTask`s, one each for `menu_add_to_playlist`, `menu_queue` and `menu_play`. Each fetches the song database on the UI thread and runs the `"SongList"` query for `album_id = ?` there as well. It hands the cursor to `cursorToSongs` in `doInBackground`, and only in the inner `onSongsLoaded` does it close what it opened.

The three copies do not agree on the cleanup. The queue and play branches close both the cursor and the database. The add-to-playlist branch closes only the cursor, so its `SQLiteDatabase` is never closed. That difference is the clearest sign that keeping three copies is the real weakness. Each copy also calls `super.onPostExecute(songs)` from a helper method that overrides nothing, which does nothing useful and only adds noise.

The second weakness is timing. Because the cursor is opened on the UI thread and closed only in the post-execute callback, it stays open for the whole round trip. If the task never reaches `onPostExecute`, for example because `cursorToSongs` throws something other than a `CursorIndexOutOfBoundsException`, nothing closes it. The rows are fully copied into `Song` objects by `cursorToSongs` inside `doInBackground`, so there is no reason to hold the cursor past that point. The query itself can run on the background thread too.

The third weakness is the empty album. `cursorToSongs` calls `moveToFirst` without checking its result and then builds a `Song` at an invalid position. Its comment says it returns what it has read if a `CursorIndexOutOfBoundsException` is thrown. For zero rows that is probably exactly what happens, and the method returns an empty list.

The play branch then calls `getPlaylistManager().clear()` and `setPlaylist(songs, 0)` with that empty list. Pressing Play on an album whose rows have disappeared, say after a library rescan, wipes whatever the user had queued and installs an empty playlist. The queue branch adds nothing, and the playlist picker opens with no songs. Neither is useful.

I want one private helper that the three menu cases share, and a tiny private listener interface that receives the songs on the UI thread. Any alternative has to go through one of two routes. It could unify the three tasks by hoisting the cursor into a field, but that brings back the lifetime problem and makes two quick taps share state. Or it could keep the per-case tasks and just add the missing `database.close()`, which fixes the leak but leaves three places to drift again.

A listener with a single method keeps each case down to the one line that differs: show the picker, add to the queue, or replace the playlist. It also fits the file's existing anonymous-class style.

The helper, `loadAlbumSongs`, first copies `albumId` into a final local. `showAlbum` rereads `albumId` from the intent, and `refresh` calls `showAlbum`, so capturing the id at tap time keeps the query tied to the album the user acted on. The helper still takes the database from `getDbHelper().getSongDatabase()` on the calling thread, as all the current branches do, so I change nothing about how that helper is used.

The query, the `cursorToSongs` call, and the closing of the cursor and database all move into `doInBackground`, with the closing in a `finally` block. A `SQLiteDatabaseLockedException` is caught and yields an empty list, the same way the art loader in `showAlbum` already treats that exception. `onPostExecute` only hands the list to the listener, and only when the list is not empty. That is where the empty-album guard lives, so all three actions get it at once.

I keep the raw `AsyncTask` with `Object[]` and the unchecked cast in `onPostExecute`, because the rest of the file is written that way. `execute` is wrapped in a catch for `RejectedExecutionException`, mirroring `showAlbum`. If the task is rejected, the database is closed right there, since no background code will ever do it.

`cursorToSongs` itself gets a small correction. It now returns the empty list straight away when `moveToFirst` returns false, instead of relying on an exception for the ordinary no-rows case. Its doc comment changes to match. The sentence saying the cursor is left open for callers to close stays true, because the helper's `finally` does that.

Here are two examples. First, an album with 12 rows and the user taps Add to playlist. Today the cursor is opened on the UI thread, 12 songs are read in the background, the picker shows 12 songs, the cursor is closed, and the database stays open. With the helper, the query and read happen in the background, and the cursor and database are both closed before `onPostExecute` runs. The picker still shows the same 12 songs under the same `"PickPlayListsFragment"` tag.

Second, an album with 0 rows and the user taps Play. Today the list comes back empty, the playlist manager is cleared, and `setPlaylist` is called with an empty list at index 0. With the helper, `moveToFirst` returns false, the list is empty, the listener is not called, and the current playlist and `setLibraryActivity` registration stay as they were.

The play case keeps its order: `clear()`, then `setPlaylist(songs, 0)`, then `setLibraryActivity(SongListActivity.class)`. The queue case still calls `addSongs(songs)`. The `menu_artist` and `home` cases, the `showAlbum` art task and the options-menu inflation stay untouched. Callers that start this activity with an `"AlbumID"` extra see no difference apart from the fixed cleanup and the empty-album behaviour.

One thing still to check is whether `getSongDatabase()` returns a shared, reference-counted handle. The queue and play branches already close it after each use, so closing it in the playlist path as well should be consistent with what already works.

A test should pin down three cases. For a cursor with several rows, the listener receives exactly those songs in cursor order, and the cursor and database are closed before the listener runs. For an empty result, the listener is never invoked, so Play leaves an existing playlist intact. For Add to playlist, the database is now closed afterwards, which is the case that differed before.

@@ -53,6 +53,14 @@
     LibraryFragment songsFragment;
     SongListBinding songListBinding;
 
+    /**
+     * Receives the songs of the album on the UI thread once they have been read in the background.
+     */
+    private interface AlbumSongsListener
+    {
+        void onAlbumSongsLoaded(ArrayList<Song> songs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,14 +77,15 @@
     }
 
     /**
-     * Reads rows from the first one on, building a Song from each until moveToNext fails. If a
-     * CursorIndexOutOfBoundsException is thrown, the songs read so far are returned. The cursor is
-     * left open, so callers close it.
+     * Reads rows from the first one on, building a Song from each until moveToNext fails. An empty
+     * cursor gives an empty list without reading. If a CursorIndexOutOfBoundsException is thrown,
+     * the songs read so far are returned. The cursor is left open, so callers close it.
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor)
     {
         ArrayList<Song> songs = new ArrayList<>();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst())
+            return songs;
         try
         {
             do
@@ -89,6 +98,60 @@
             e.printStackTrace();
         }
         return songs;
+    }
+
+    /**
+     * Queries the "SongList" table for the album shown when this is called and reads its songs on a
+     * background task. The cursor and database are closed on that task as soon as the rows are read,
+     * whether or not reading succeeds. The listener runs on the UI thread, and only when the album
+     * has at least one song.
+     */
+    private void loadAlbumSongs(final AlbumSongsListener listener)
+    {
+        // Captured now, since showAlbum rereads albumId from the intent on refresh.
+        final long requestedAlbumId = albumId;
+        final SQLiteDatabase database = getDbHelper().getSongDatabase();
+        try
+        {
+            new AsyncTask()
+            {
+                @Override
+                protected Object doInBackground(Object[] params)
+                {
+                    Cursor cursor = null;
+                    try
+                    {
+                        cursor = database.query("SongList", MusicLibrary.songColumns, "album_id = ?", new String[]{"" + requestedAlbumId}, null, null, null);
+                        return cursorToSongs(cursor);
+                    } catch (SQLiteDatabaseLockedException e)
+                    {
+                        e.printStackTrace();
+                        return new ArrayList<Song>();
+                    } finally
+                    {
+                        if (cursor != null)
+                            cursor.close();
+                        database.close();
+                    }
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void onPostExecute(Object object)
+                {
+                    // An album without songs leaves playback, queue and playlists untouched.
+                    ArrayList<Song> songs = (ArrayList<Song>) object;
+                    if (!songs.isEmpty())
+                        listener.onAlbumSongsLoaded(songs);
+                }
+
+            }.execute(new Void[0]);
+        } catch (RejectedExecutionException e)
+        {
+            e.printStackTrace();
+            // The task never runs, so nothing else will close the database.
+            database.close();
+        }
     }
 
     @Override
@@ -324,104 +387,36 @@
         switch (item.getItemId())
         {
             case R.id.menu_add_to_playlist:
-                // The cursor is opened here on the UI thread, read on the background thread by
-                // cursorToSongs and closed in onSongsLoaded.
-                SQLiteDatabase database = getDbHelper().getSongDatabase();
-                final Cursor cursor = database.query("SongList", MusicLibrary.songColumns, "album_id = ?", new String[]{"" + albumId}, null, null, null);
-                new AsyncTask()
+                loadAlbumSongs(new AlbumSongsListener()
                 {
                     @Override
-                    protected Object doInBackground(Object[] params)
-                    {
-                        return loadSongs((Void[]) params);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    protected void onPostExecute(Object object)
-                    {
-                        onSongsLoaded((ArrayList<Song>) object);
-                    }
-
-                    protected ArrayList<Song> loadSongs(Void[] params)
-                    {
-                        return cursorToSongs(cursor);
-                    }
-
-                    protected void onSongsLoaded(ArrayList<Song> songs)
-                    {
-                        super.onPostExecute(songs);
-                        // The picker dialog is shown from onPostExecute, on the UI thread, with
-                        // every song of the album.
+                    public void onAlbumSongsLoaded(ArrayList<Song> songs)
+                    {
+                        // The picker dialog is shown on the UI thread with every song of the album.
                         PlaylistPickerDialogFragment.newInstance(songs).show(getSupportFragmentManager(), "PickPlayListsFragment");
-                        cursor.close();
-                    }
-
-                }.execute(new Void[0]);
+                    }
+
+                });
                 return true;
             case R.id.menu_queue:
-                final SQLiteDatabase queueDatabase = getDbHelper().getSongDatabase();
-                final Cursor queueCursor = queueDatabase.query("SongList", MusicLibrary.songColumns, "album_id = ?", new String[]{"" + albumId}, null, null, null);
-                new AsyncTask()
+                loadAlbumSongs(new AlbumSongsListener()
                 {
                     @Override
-                    protected Object doInBackground(Object[] params)
-                    {
-                        return loadSongs((Void[]) params);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    protected void onPostExecute(Object object)
-                    {
-                        onSongsLoaded((ArrayList<Song>) object);
-                    }
-
-                    protected ArrayList<Song> loadSongs(Void[] params)
-                    {
-                        return cursorToSongs(queueCursor);
-                    }
-
-                    protected void onSongsLoaded(ArrayList<Song> songs)
-                    {
-                        super.onPostExecute(songs);
+                    public void onAlbumSongsLoaded(ArrayList<Song> songs)
+                    {
                         // The album's songs are appended to the playback service's current
                         // playlist.
                         getPlaybackService().getPlaylistManager().addSongs(songs);
-                        queueCursor.close();
-                        queueDatabase.close();
-                    }
-
-                }.execute(new Void[0]);
+                    }
+
+                });
                 return true;
             case R.id.menu_play:
-                final SQLiteDatabase playDatabase = getDbHelper().getSongDatabase();
-                final Cursor playCursor = playDatabase.query("SongList", MusicLibrary.songColumns, "album_id = ?", new String[]{"" + albumId}, null, null, null);
-                new AsyncTask()
+                loadAlbumSongs(new AlbumSongsListener()
                 {
                     @Override
-                    protected Object doInBackground(Object[] params)
-                    {
-                        return loadSongs((Void[]) params);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    protected void onPostExecute(Object object)
-                    {
-                        onSongsLoaded((ArrayList<Song>) object);
-                    }
-
-                    protected ArrayList<Song> loadSongs(Void[] params)
-                    {
-                        return cursorToSongs(playCursor);
-                    }
-
-                    protected void onSongsLoaded(ArrayList<Song> songs)
-                    {
-                        super.onPostExecute(songs);
-                        playCursor.close();
-                        playDatabase.close();
+                    public void onAlbumSongsLoaded(ArrayList<Song> songs)
+                    {
                         // The current list is cleared first, then the album is set as the new
                         // playlist starting at index 0, its first song, and this activity class is
                         // registered with the service.
@@ -430,7 +425,7 @@
                         getPlaybackService().setLibraryActivity(SongListActivity.class);
                     }
 
-                }.execute(new Void[0]);
+                });
                 return true;
             case R.id.menu_artist:
                 Intent artistIntent = new Intent(this, ArtistDetailActivity.class);
